When the export menu opens for a document or slides, it lists only converted formats, so the file as it stands cannot be saved from the share page. If the menu is enabled but no format applies, the download button opens an empty menu.

Offer the original file as the first menu entry whenever its name is known, with the label and icon the long-image menu already uses for it. The other entries keep their order. When there is no other format to choose, the download button should save the original straight away, recorded as a direct download.

The download button has two outcomes today. The second click lambda hands showExportMenu to exportOrDownload, and the comment above the Box says the press either opens the menu or downloads directly depending on that flag. The direct route ends in createDocumentLauncher with the original file's name. The menu route depends on what the list contains, and that is where the original file gets lost.

The list is built in two branches. When isOtherFileWithLongImage is set, it holds the original file download and the long image. In every other case the entries are PDF, Docx, Slides, image and one online docs entry, as the ordering comment puts it, and none of them is the file itself. A user looking at a Markdown document can therefore have it converted, but cannot save the Markdown. The handler and the launcher for that already exist; only the entry is missing.

The same comment admits a second gap: with every flag false the list ends up empty. Nothing in this class ties showExportMenu to the format flags, since they are independent constructor values. If a caller enables the menu for a file with no applicable format, the press sets up a menu with nothing in it. The caller probably derives one from the others, so this may be rare, but the class should not rely on it.

I want both gaps closed by one rule: the download button always leads to the original file, either through the first menu entry or directly. For the entry, I lift the existing original-file item out of the long-image branch and put it ahead of the branching. It keeps its icon, its string resource and its onDownloadFile handler. The long-image branch then adds only the image, so its two entries and their order come out as before, and the other branch gains the item without a second copy of it.

The condition on that item needs care. onDownloadFile launches nothing when fileName is null, so showing the entry to a user without a name would offer a dead button. I therefore require a non-null fileName in the general case. The long-image menu lists the entry today even without a name, and I leave that alone by letting isOtherFileWithLongImage satisfy the condition as well. Removing it there would be a separate decision about a menu that nobody needs to change for this purpose.

For the button, I combine showExportMenu with the four format flags into one local value and pass that to exportOrDownload. An alternative is to always open the menu now that it has at least the original in it, but a menu with a single entry costs a second tap and offers no choice. Another is to test whether menuItems is empty. That list is built after the button in composition order, and since it now contains the original file, emptiness would no longer answer the question I care about, which is whether there is a format besides the original. The flags answer it directly.

I also considered a new constructor option that would let the caller switch the original entry on. It would keep today's menus until someone opts in, but it would leave the gap in place by default and add one more boolean to a constructor that already has five. The long-image menu shows that offering the original next to other formats is normal here, so I prefer to make it the rule. The constructor stays as it is, and callers need no change.

Take a document named notes.md with showExportMenu and isDocFile true and the other format flags false. Now the menu starts at PDF and goes on to Docx, with the online docs entry for users who qualify. Afterwards it starts with the original file and then gives the same entries in the same order. Choosing the first one launches the save under notes.md, unless getWebsiteZipFilename returns a name for the current path, in which case that name wins.

Take data.csv with showExportMenu true and every format flag false. Now the press opens an empty menu. Afterwards the combined value is false, so exportOrDownload takes its direct route, records a DOWNLOAD click with the file extension as target, and launches with data.csv, or with the website zip name if there is one. With a null fileName in the same situation nothing is launched, which matches the existing direct route and at least does not leave an empty menu on screen.

The naming rule is written out twice at present, once in onDownloadFile and once in the direct route, with a comment in the latter saying that the two are the same. Which route a file takes will now depend on its formats as well, so it matters more that both suggest the same name. I move the rule into one private helper that both call. It keeps the null check, the website zip lookup and the fallback to fileName, so neither route changes its suggested name or its launcher.

Several comments stop being true and have to follow. The file header should say that formats sit next to the original and that the menu may be skipped. The remark that an all-false list is empty must go, and so must the claim that onDownloadFile is used only by the first branch. One thing still has to be checked elsewhere: whatever receives the result of createDocumentLauncher must be able to write documents and slides, not only the files that reach it today. It probably works from the file path regardless of kind, but that deserves a manual save of each.

A test should pin the entry lists: original first for a document with a name, no original for a document without one, and exactly original plus image for the long-image menu. It should also pin the press: with showExportMenu true and no format flag set, showMenu stays false and the launcher gets the name; with any one of the four flags set, showMenu becomes true and nothing is launched. With showExportMenu false, the direct download must still happen whatever the other flags say.

@@ -6,7 +6,8 @@
  * button and false by every menu action or dismiss. Each click handler logs an analytics event
  * built from the activity's tokens and file extension, then hands off to the activity, its view
  * model or a document launcher. The boolean flags fixed at construction decide which export
- * entries the menu offers.
+ * formats the menu offers next to the original file; with no such format to offer, the download
+ * button skips the menu and saves the original file directly.
  */
 package io.mirozo.app.home.filelist
 
@@ -111,10 +112,21 @@
                             .padding(end = 22.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The menu is worth opening only if it offers some format besides the original
+                    // file; otherwise the download button saves that file directly, just as it does
+                    // when showExportMenu is false.
+                    val opensExportMenu =
+                        showExportMenu &&
+                            (
+                                isOtherFileWithLongImage ||
+                                    isDocFile ||
+                                    isSlides ||
+                                    isLongImageSupported
+                            )
                     // The Box holds both the button pair and the menu, so the menu is composed
                     // next to the button whose position it uses; the first click lambda opens
                     // sharing, the second opens the menu or downloads directly, depending on
-                    // showExportMenu.
+                    // opensExportMenu.
                     Box {
                         // 主要操作按钮组，按钮位置用于定位导出菜单
                         GradientDoubleIconButton(
@@ -125,7 +137,7 @@
                             painterResource(io.mirozo.app.commonui.R.drawable.mino_icon_download_outlined),
                             20.dp,
                             { onShareClick(activity) },
-                            { exportOrDownload(activity, showExportMenu, fileName, showMenu) },
+                            { exportOrDownload(activity, opensExportMenu, fileName, showMenu) },
                             "Share",
                             "Download",
                         )
@@ -142,10 +154,10 @@
                         // composable scope.
                         val menuItems =
                             buildList<MenuItemData> {
-                                // This branch gives exactly two entries, the original file
-                                // download and the long image, and ignores isDocFile, isSlides and
-                                // isLongImageSupported.
-                                if (isOtherFileWithLongImage) {
+                                // The original file comes first in every menu. Without a name it
+                                // cannot be saved, so a null fileName leaves the entry out, except
+                                // in the long-image menu, which always lists it.
+                                if (isOtherFileWithLongImage || fileName != null) {
                                     add(
                                         MenuItemData(
                                             iconRes = io.mirozo.app.commonui.R.drawable.mino_icon_download_outlined,
@@ -153,7 +165,11 @@
                                             onClick = { onDownloadFile(activity, fileName, showMenu) },
                                         ),
                                     )
-
+                                }
+
+                                // This branch adds only the long image to the original file, and
+                                // ignores isDocFile, isSlides and isLongImageSupported.
+                                if (isOtherFileWithLongImage) {
                                     add(
                                         MenuItemData(
                                             iconRes = R.drawable.mino_icon_image_outlined,
@@ -210,7 +226,8 @@
                                     }
 
                                     // Needs both a doc file and a Lark or Feishu user; with every
-                                    // flag false the list ends up empty. In this branch the order
+                                    // flag false the list holds the original file at most. After
+                                    // that file, which comes first in every menu, the order here
                                     // is PDF, Docx, Slides, image, Lark docs.
                                     if (isDocFile && isLarkOrFeishuUser) {
                                         add(
@@ -417,7 +434,7 @@
         }
 
         /**
-         * Used only by the first menu branch; target repeats the file extension and is left out
+         * Handler of the original file entry; target repeats the file extension and is left out
          * when that extension is null.
          */
         private fun onDownloadFile(
@@ -440,9 +457,19 @@
                     fileExt?.let { put("target", it) }
                 }
             AppLogEventSink.onEvent("axon_mobile_file_page_click", eventParams)
-            // The event is logged even when fileName is null, but nothing is launched then;
-            // otherwise the name from getWebsiteZipFilename for the current filePath wins and
-            // fileName is the fallback.
+            // The event is logged even when fileName is null, but nothing is launched then.
+            launchOriginalDownload(activity, fileName)
+        }
+
+        /**
+         * Shared by the menu entry and the direct download, so both suggest the same name: the one
+         * from getWebsiteZipFilename for the current filePath wins and fileName is the fallback.
+         * Nothing is launched when fileName is null.
+         */
+        private fun launchOriginalDownload(
+            activity: FileShareWebActivity,
+            fileName: String?
+        ) {
             if (fileName != null) {
                 val exportFileName =
                     FileShareWebActivity.getWebsiteZipFilename(activity.viewModel.filePath.value)
@@ -532,14 +559,8 @@
                     FilePageClickType.DOWNLOAD,
                     activity.fileExtension,
                 )
-                // Same naming rule as onDownloadFile: the website zip name from filePath if there
-                // is one, else fileName, and no launch at all when fileName is null.
-                if (fileName != null) {
-                    val exportFileName =
-                        FileShareWebActivity.getWebsiteZipFilename(activity.viewModel.filePath.value)
-                            ?: fileName
-                    activity.createDocumentLauncher.launch(exportFileName)
-                }
+                // Reached when the menu is switched off or has no format besides the original file.
+                launchOriginalDownload(activity, fileName)
             }
         }
     }
